When a loan has none of its documents yet (no agreement, NOC or repayment notice URL), tapping the row's document area still opens the bottom sheet with every download entry hidden. The user gets an empty sheet and no explanation. Instead, the app should say that no documents are available for that loan and not open the sheet. Loans with at least one document should behave exactly as today.

Tapping a row's document area calls `showCustomBottomSheet` with that loan's three URLs and its id. The method always builds and shows a `BottomSheetDialog` from `R.layout.tooltip_layout`. Before showing it, it passes each entry to `setupFileDownload`, which sets the entry's layout to `View.GONE` when its URL is null. So when all three URLs are null, all three entries are gone, and the sheet still opens with no download entries. Nothing tells the user why.

The simplest place to fix this is at the top of `showCustomBottomSheet`, before the dialog is created. If no URL is available, the method shows a short `Snackbar` on `rootView` and returns. Download results are already reported as Snackbars on `rootView`, which both activities set to their root layout, so the message lands where the user already expects feedback.

I considered two other approaches. One is to open the sheet and show an empty-state text inside it, but that needs a view in the tooltip layout that probably does not exist yet. The other is to disable or dim `llDocument` in `onBindViewHolder`, but then a tap does nothing and still explains nothing. A message on tap says what is wrong while staying inside this method.

"Available" has to mean exactly what it means in `setupFileDownload`: only a null URL counts as missing, and an empty string still shows its entry. I put that rule in a small varargs helper, `hasAnyDocument`, whose comment points back to `setupFileDownload`. If the check treated empty strings as missing, a loan with an empty NOC URL would get the "no documents" message today instead of the sheet, which changes behaviour nobody asked to change.

The early return happens before `context = view.getContext()`, so the `context` field and the `bottomSheetDialog` field keep their previous values. That is harmless, because `downloadPDF` can only be reached by tapping an entry inside a sheet that was actually shown. Snackbar is in the Material library the file already uses for `BottomSheetDialog`, so the only other change is its import.

Two examples:
- A loan with id 42 and all three URLs null. Today it opens a sheet with no download entries. With the change, no sheet opens and the Snackbar reads "No documents are available for Loan no 42".
- A loan with id 7, a null agreement, an empty-string NOC and a null repayment notice. It still opens the sheet showing only the NOC entry, as before.

A test should cover three cases:
- All URLs null produces the message and no dialog.
- Any single non-null URL, including an empty string, still opens the sheet.
- The message text carries the tapped loan's id.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.telberio.finance.R;
 import com.telberio.finance.databinding.ItemMyloanBinding;
 
@@ -85,7 +86,26 @@
         }
     }
 
+    /**
+     * Uses the same rule as setupFileDownload: only a null URL counts as missing, so an empty
+     * string still counts as an available document.
+     */
+    private boolean hasAnyDocument(String... fileUrls) {
+        for (String fileUrl : fileUrls) {
+            if (fileUrl != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showCustomBottomSheet(View view, String agreemaent, String noc, String repaymentnotice, int id) {
+        // With no document URL at all, every entry would be hidden and the sheet would open
+        // empty, so tell the user on rootView instead of showing it.
+        if (!hasAnyDocument(agreemaent, noc, repaymentnotice)) {
+            Snackbar.make(rootView, "No documents are available for Loan no " + id, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         // Replaces the constructor's context with the tapped view's context, which is the one
         // later passed to DownloadPdfTask.
         context = view.getContext();
